The product's gross price is worked out with plain double arithmetic and never rounded, so a net price of 8.13 at 23% VAT gives roughly 9.9999 instead of 10.00. That unrounded value then feeds order sums. There is also no way to enter a price the way a menu shows it, as a gross amount, and no way to change a VAT rate without the guest's price moving. Gross prices should come out in whole hundredths. It should be possible to set the price from a gross amount and to change the rate while keeping that amount. A receipt-ready net price and VAT amount that add up to the gross price are also needed.

Today the class stores a net price and a VAT percentage, and `getPriceBrutto` returns `((getPriceNetto() * getVat()) / 100) + getPriceNetto()` as a boxed Double. That is binary floating point from start to finish, with no rounding. For net 10.0 and VAT 23 the result happens to land on 12.3, which is the example the method's comment gives. For net 8.13 and VAT 23 the exact sum is 8.13 + 1.8699 = 9.9999. The method hands back about 9.9999, although a guest is charged 10.00. The list adapter formats the value with `%.2f`, so the screen hides this. Anything that adds gross prices up works on the unrounded figures instead.

The second gap is the direction of entry. In a restaurant the price on the menu is gross, but the class can only take a net price. Whoever loads or edits a product has to divide by 1.23 by hand and pick some rounding. If they round the net price to two places, 10.00 / 1.23 becomes 8.13, and the gross price no longer comes back as 10.00. The same issue appears when a VAT rate changes. `setVat` keeps the net price, so the gross price moves. Often the owner wants the opposite: the menu price stays and the net price absorbs the change.

I want the price arithmetic in one place, in decimal. `java.math.BigDecimal` and `RoundingMode` are in the standard library, so the only new imports are those two. I convert doubles with `BigDecimal.valueOf`, which goes through `Double.toString`. That makes 8.13 become exactly 8.13 rather than its binary expansion, and this is what makes HALF_UP rounding behave as a person expects. A small private `toDecimal` helper keeps that choice in one spot. A private `grossMultiplier(vat)` returns (100 + vat) / 100. The division by a hundred always terminates, so the plain `divide(BigDecimal)` without a MathContext cannot throw here.

`getPriceBrutto` becomes net times that multiplier, set to scale 2 with HALF_UP, turned back into a double. The return type stays `Double`, because callers assign it and format it as one. For 10.0 and 23 the product is 12.300, which rounds to 12.30 and returns 12.3, the same as today. For 8.13 and 23 it is 9.9999, which becomes 10.00 and returns 10.0 instead of about 9.9999. This is a deliberate difference a caller can notice. It is the point of the task, and the comment on the method says so.

To set a price from a gross amount, the class gets a public setter taking the gross value. It divides by the multiplier at the current VAT rate. The key decision is how many places to keep in the derived net price. Two places break the round trip, as shown above. So I keep six, in a private constant next to the two-place one. 10.00 at 23% stores 8.130081. Gross recomputed from that is 8.130081 × 1.23 = 9.99999963, which rounds to 10.00. Six places leave plenty of margin for any menu price a restaurant uses. The setter reads the current `vat`, so the VAT rate has to be set first, and the javadoc says this.

The rate-change case gets its own method. It takes the new rate, reads the current rounded gross price, derives the net price from it at the new rate, and only then stores the rate. With net 10.0 at 23%, the gross is 12.30. Moving to 8% gives 12.30 / 1.08 = 11.388888…, stored as 11.388889, and the gross recomputes as 12.30000012, so still 12.30. `setVat` itself keeps its plain behaviour. The test helpers rely on it being a dumb setter. I give it a short comment that points to the alternative.

Once net prices can carry six places, a receipt needs a two-place net value, and the VAT line has to add up with it. I add a rounded net getter and a VAT amount getter. The VAT amount is gross minus rounded net, not net × vat / 100 rounded on its own. Computed independently, the three rounded figures can disagree by a hundredth. As a difference they always add up. For 8.130081 at 23% that gives gross 10.00, net 8.13 and VAT 1.87. For 10.0 at 23% it gives 12.30, 10.00 and 2.30. The subtraction is also done on `BigDecimal` values, so 10.0 − 8.13 does not turn into 1.8699999… in binary.

Edge cases. A VAT rate of exactly −100 makes the multiplier zero, and anything below makes it negative. Deriving a net price from a gross one then either divides by zero or flips the sign. The shared private `nettoFromBrutto` checks `signum() <= 0` and throws IllegalArgumentException with the rate in the message. In the rate-change method the check runs before any field is written, so the product stays as it was when the call fails. I do not add the same check to `setVat` or `getPriceBrutto`. Stored rows must still load whatever they hold, and a negative multiplier in the forward direction only gives a negative number, not an error. NaN or infinite doubles would make `BigDecimal.valueOf` throw NumberFormatException. Prices come from the catalogue, so I accept that instead of inventing a meaning for them.

Nothing about storage or the wire changes. No instance field is added, so the products table and the Gson form stay the same. The new constants are `private static final`. Gson skips static fields, and the ORM probably only maps `@Column` fields, so they should stay out of both. The `Columns` names, all existing getters and setters apart from `getPriceBrutto`, `save` and `toString` stay exactly as they are.

I also rewrite the comments this makes false or incomplete. The file header says `getPriceBrutto` derives the gross price. It now should also say that the result is rounded and that the reverse direction exists. The comment on the `vat` field explains the percentage only through `getPriceBrutto`. It should mention the gross setters and the −100 limit. The `getPriceBrutto` comment keeps its 12.3 example and gains the 9.9999 to 10.0 one.

Another option would be to store prices as `BigDecimal` or as integer hundredths. That would change the column type and the JSON the server sends. Keeping `double` fields and doing decimal arithmetic only inside the methods gets the rounding right without touching the stored format.

The order item copies its gross price with its own inline copy of the old formula. After this change it will still hold an unrounded value, while the product list shows the rounded one. That class should probably switch to `getPriceBrutto` in a follow-up. I leave it alone here, because its price is what orders are stored with and it deserves its own look.

A test should pin the round trip: gross 10.00 at VAT 23 gives net 8.130081, `getPriceBrutto` 10.0, rounded net 8.13 and VAT amount 1.87. It should check that net 8.13 at 23 now yields exactly 10.0, and that net 10.0 at 23 still yields 12.3. Changing the rate from 23 to 8 while keeping the gross price should leave `getPriceBrutto` at 12.3 and the VAT at 8. A rate of −100 should throw and leave price and VAT untouched.

@@ -1,17 +1,32 @@
 /*
  * Catalogue product stored in the products table and read from JSON, with a net price, VAT rate,
  * group, printer and display fields. getPriceBrutto derives the gross price from the net price and
- * the VAT rate.
+ * the VAT rate, rounded half up to two decimal places. The price can also be set from a gross
+ * amount, and the VAT rate can be changed while keeping the gross amount the guest pays.
  */
 package pl.zennero.general.items;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import welvaro.com.github.snappyandroid.Model;
 import welvaro.com.github.snappyandroid.annotation.Column;
 
 @welvaro.com.github.snappyandroid.annotation.Table(name = "products")
 public class Product extends Model {
+    /**
+     * Number of decimal places of an amount shown or charged to a guest.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Number of decimal places kept for a net price derived from a gross one, so that the gross
+     * price rounds back to the amount that was entered.
+     */
+    private static final int DERIVED_NETTO_SCALE = 6;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @Expose
     @Column(name = Columns.NAME)
     private String name;
@@ -33,7 +48,8 @@
     @Column(name = Columns.PRODUCT_GROUP)
     private ProductGroup group;
     /**
-     * A percentage, since getPriceBrutto divides it by 100.
+     * A percentage, e.g. 23 for 23%, since getPriceBrutto and the gross-price setters divide it by
+     * 100. A rate of -100 or lower cannot be used to derive a net price from a gross one.
      */
     @Expose
     @Column(name = Columns.VAT)
@@ -107,6 +123,18 @@
         this.priceNetto = priceNetto;
     }
 
+    /**
+     * Sets the price from a gross amount, the way it is printed in the menu. The net price is
+     * derived from the current VAT rate, so the VAT rate should be set first. The net price keeps
+     * six decimal places so that getPriceBrutto rounds back to the entered gross amount: 10.00 at
+     * 23% VAT stores 8.130081 as the net price.
+     *
+     * @throws IllegalArgumentException if the VAT rate is -100 or lower
+     */
+    public void setPriceBrutto(double priceBrutto) {
+        this.priceNetto = nettoFromBrutto(priceBrutto, vat);
+    }
+
     public void setPrinterId(int printerId) {
         this.printerId = printerId;
     }
@@ -115,7 +143,25 @@
         this.type = type;
     }
 
+    /**
+     * Sets the VAT rate and keeps the net price, so the gross price moves with the rate. Use
+     * setVatKeepingPriceBrutto to keep the gross price instead.
+     */
     public void setVat(double vat) {
+        this.vat = vat;
+    }
+
+    /**
+     * Changes the VAT rate while keeping the gross price the guest pays, deriving a new net price
+     * from it: 10.0 net at 23% (12.30 gross) moved to 8% stores 11.388889 as the net price and
+     * still gives 12.30 gross.
+     *
+     * @throws IllegalArgumentException if the new rate is -100 or lower; the product is then left
+     *                                  as it was
+     */
+    public void setVatKeepingPriceBrutto(double vat) {
+        double priceBrutto = getPriceBrutto();
+        this.priceNetto = nettoFromBrutto(priceBrutto, vat);
         this.vat = vat;
     }
 
@@ -139,6 +185,15 @@
         return priceNetto;
     }
 
+    /**
+     * Net price rounded half up to two decimal places, as printed on a receipt. A net price derived
+     * from a gross one keeps more places; this is the value that adds up with getVatAmount to
+     * getPriceBrutto.
+     */
+    public double getPriceNettoRounded() {
+        return toDecimal(priceNetto).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getType() {
         return type;
     }
@@ -153,6 +208,17 @@
 
     public double getVat() {
         return vat;
+    }
+
+    /**
+     * VAT share of the gross price in whole hundredths, taken as the difference between
+     * getPriceBrutto and getPriceNettoRounded so that the three amounts always add up: 8.130081 net
+     * at 23% gives 10.00 gross, 8.13 net and 1.87 VAT.
+     */
+    public double getVatAmount() {
+        return toDecimal(getPriceBrutto())
+                .subtract(toDecimal(getPriceNettoRounded()))
+                .doubleValue();
     }
 
     public boolean isActive() {
@@ -200,10 +266,43 @@
     }
 
     /**
-     * Net price plus the VAT share: with priceNetto 10.0 and vat 23, 10.0 * 23 / 100 + 10.0 gives
-     * 12.3. The primitive result is boxed into a Double.
+     * Net price plus the VAT share, worked out in decimal arithmetic and rounded half up to two
+     * decimal places, as charged to the guest: with priceNetto 10.0 and vat 23 this gives 12.3, and
+     * with priceNetto 8.13 and vat 23 it gives 10.0 rather than an unrounded 9.9999. The primitive
+     * result is boxed into a Double.
      */
     public Double getPriceBrutto() {
-        return ((getPriceNetto() * getVat()) / 100) + getPriceNetto();
+        return toDecimal(getPriceNetto())
+                .multiply(grossMultiplier(getVat()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Net price that gives the gross price at the VAT rate, kept to six decimal places.
+     */
+    private static double nettoFromBrutto(double priceBrutto, double vat) {
+        BigDecimal multiplier = grossMultiplier(vat);
+        if (multiplier.signum() <= 0) {
+            throw new IllegalArgumentException("VAT rate must be greater than -100, got " + vat);
+        }
+        return toDecimal(priceBrutto)
+                .divide(multiplier, DERIVED_NETTO_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * (100 + vat) / 100, e.g. 1.23 for 23%. Dividing by 100 always terminates, so no rounding
+     * context is needed.
+     */
+    private static BigDecimal grossMultiplier(double vat) {
+        return HUNDRED.add(toDecimal(vat)).divide(HUNDRED);
+    }
+
+    /**
+     * Decimal value of the double as it prints, so 8.13 becomes exactly 8.13.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
     }
 }
